The inquiry entry material-name upgrade only reads material names in the default enabled language. When that language is not zh_CN, any material that has no translation in it is silently skipped, and its inquiry entries keep the blank placeholder text. When a translation row exists but its name is null or blank, that empty value is written over the entries instead. Entries should end up with a usable material name whenever the material has one: the default-language name when it exists, otherwise the zh_CN name. Entries should never get a null or blank name.

Today `upgrade` settles on one locale, either the first enabled language marked default or "zh_CN". It hands that locale to `updateMaterialName`. That method selects `b.fname` and `b.fid` from the material tables with `flocaleid=?`, binding only `lang`. Every row whose `fid` is not null goes into `paramMap`, whatever its name holds. The batch update then sets `fmaterialnametext` for every entry carrying that material.

That leaves two gaps. First, a material with no `T_BD_Material_l` row for the chosen locale never reaches `paramMap`. Its entries keep the single-space text the upgrade was meant to replace. On a tenant whose default language is, say, en_US, this can be most materials, because names are usually kept in zh_CN first. Second, a row whose `fname` is null or only whitespace is still put in the map. The update then writes that value into the entries. A null is probably not even a valid value for that column, and a blank one leaves the entry as empty as before.

I want one query per page rather than a second round trip for the missing IDs. The statement can ask for both locales with `flocaleid in (?,?)`, binding `lang` and the zh_CN fallback, and also return `b.flocaleid`. When `lang` is already zh_CN, both parameters are equal and the IN list behaves like the old equality. The loop then picks the name per material. A usable name in the chosen locale always wins. A fallback-locale name is taken only when the map has nothing for that `fid` yet. Because of this preference, the result does not depend on the order the database returns the rows. The old rule, that the last row for an `fid` wins, becomes a rule that the chosen locale wins.

Blank handling comes before that preference. A row is accepted only if `fid` is non-null and `fname` is non-null with something left after trimming. So a chosen-locale row with a blank name simply falls through, and the zh_CN row can fill the entry instead. If neither locale has a usable name, the material stays out of `paramMap`. The existing `paramMap.size() > 0` check and the comment on it stay as they are: those entries keep their blank text rather than getting null.

The literal "zh_CN" is currently the language picked when no default is set. It now also becomes the name fallback, so I pull it into a single constant used in both places. The value and the language-selection behaviour in `upgrade` do not change, and neither does the comment there saying `lang` stays zh_CN. The comment at the top of `updateMaterialName` said the locale is bound as a parameter, so it needs to mention both locales now. The comment in the loop about the last row winning would become false, so I rewrite it.

Take an example with default language en_US. Material 1001 has only a zh_CN row named "Screw". Under the present lines the en_US query returns nothing for 1001, and its entries stay ' '. Under the new lines the query returns the zh_CN row, the map is empty for 1001, and the entries get "Screw". Material 1002 has an en_US row with a null name and a zh_CN row "Nut". Today the entries get null. With the new lines the en_US row is rejected as blank and the entries get "Nut". Material 1003 has en_US "Washer" and zh_CN "Gasket", and gets "Washer" regardless of row order.

Nothing changes for callers of the upgrade. `beforeExecuteSqlWithResult` and `upgrade` keep their signatures and messages. The ID collection, paging and the update statement are untouched. Only the read query and the choice of name per material differ.

A test should use en_US as the default language and cover four materials. One has names in both locales and expects the en_US name. One has only a zh_CN name and expects that name. One has a blank en_US name plus a zh_CN name and expects the zh_CN name. One has no usable name in either locale and its entries must keep ' '. A zh_CN default should still produce exactly the old result.

@@ -33,6 +33,9 @@
 public class SouInquiryMaterialUpgradePlugin implements IUpgradeService {
 
     private static Log logger = LogFactory.getLog(SouInvalidNumUpgradePlugin.class);
+
+    /** Language used when no enabled language is default, and as the fallback for missing names. */
+    private static final String DEFAULT_LANG = "zh_CN";
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration,
@@ -83,7 +86,7 @@
         pProcessInfo.append("need to update rows size : ").append(idList.size());
         // 当前生效语言
         List<EnabledLang> enabledLang = InteServiceHelper.getEnabledLang();
-        String lang = "zh_CN";
+        String lang = DEFAULT_LANG;
         for(EnabledLang eblang : enabledLang) {
             // isDefault is a nullable Boolean, so it is null-checked before unboxing. The first
             // language marked default wins; otherwise lang stays zh_CN.
@@ -119,26 +122,33 @@
     }
 
     private void updateMaterialName(List<Object> subIdList, String dbKey, String lang) {
-        // The IDs go into the IN list as joined text, while the locale is bound as a parameter.
-        // Names are read from the basedata route, but the update goes to dbKey.
+        // The IDs go into the IN list as joined text, while the chosen locale and the zh_CN
+        // fallback locale are bound as parameters. Names are read from the basedata route, but the
+        // update goes to dbKey.
         String join = StringUtils.join(subIdList.toArray(), ",");
         StringBuilder sb = new StringBuilder();
         sb.append(
-                "select b.fname fname,b.fid fid from T_BD_Material a inner join T_BD_Material_l b on a.fid=b.fid where flocaleid=? and a.fid in")
+                "select b.fname fname,b.fid fid,b.flocaleid flocaleid from T_BD_Material a inner join T_BD_Material_l b on a.fid=b.fid where flocaleid in (?,?) and a.fid in")
                 .append("(").append(join).append(")");
         Map<Long, Object[]> paramMap = new HashMap<>();
-        Object[] param = new Object[] { lang };
+        Object[] param = new Object[] { lang, DEFAULT_LANG };
         try (DataSet ds = DB.queryDataSet("SouInquiryMaterialUpgradePlugin", new DBRoute("basedata"), sb.toString(), param)) {
             ds.forEach(row -> {
-                // The map is keyed by material ID, so each material gets one name; if several rows
-                // share an fid, the last one wins. Rows with a null fid are skipped.
-                if(row.getLong("fid") != null) {
-                    // The array order matches the update's placeholders: the name first, then the
-                    // material ID.
-                    Object[] obj = new Object[2];
-                    obj[0] = row.getString("fname");
-                    obj[1] = row.getLong("fid");
-                    paramMap.put(row.getLong("fid"), obj);
+                // The map is keyed by material ID, so each material gets one name. Rows with a null
+                // fid or a null/blank name are skipped, so they never overwrite the entry text.
+                Long fid = row.getLong("fid");
+                String fname = row.getString("fname");
+                if(fid != null && fname != null && !fname.trim().isEmpty()) {
+                    // A name in the chosen locale always wins; the fallback locale only fills
+                    // materials that have no usable name yet, whatever the row order.
+                    if(!paramMap.containsKey(fid) || lang.equals(row.getString("flocaleid"))) {
+                        // The array order matches the update's placeholders: the name first, then
+                        // the material ID.
+                        Object[] obj = new Object[2];
+                        obj[0] = fname;
+                        obj[1] = fid;
+                        paramMap.put(fid, obj);
+                    }
                 }
                 
             });
